Tapping buy on a product whose buy type is "phone" can open the dialer more than once. A product page links to its publisher, and another product page can be opened from there, so several can be open at once. Each of them reacts to the number that comes back, including those underneath. Tapping buy again before the number arrives can also lead to a second call.

A buy tap should start one call, from the page where it was tapped, and an impatient second tap should not add another. Pages for the "outer" buy type must behave as they do now.

The buy button and the dialling are two halves joined only by the bus. On a "phone" product the click handler calls PhoneUtils.getPhone with the publisher id and the literal tag "phoneEvent_2". The subscriber set up for the page listens to every Event on RxBus.getDefault() and calls PhoneUtils.startCall whenever the tag is that same literal. Nothing in the event says which page asked, and the subscriber does not check whether its own page did.

That is harmless with one page alive, but the screen itself leads to more. The llXinzhihao click goes through PageJumpUtil.mpClick with the publisher id, and ProductVm, in the xinzhihao package, starts LectotypeDetailActivity. So a user can go from product A to its publisher and on to product B, with A probably still alive underneath and still subscribed. Tapping buy on B then produces one event tagged "phoneEvent_2", and both A and B match it. Each calls startCall with its own activity as context, so the dialer is launched twice, once from a page the user is not looking at.

The second route to a duplicate is in the click handler. Each tap starts a fresh getPhone and adds the returned Disposable to compositeDisposable without touching the previous one. Two quick taps on a slow network leave two lookups running, each of which probably posts its own event, and the single page then dials twice for the same number.

For the first problem I want the tag to identify the page. Each activity instance gets its own phoneEventTag, made of the existing "phoneEvent_2_" style prefix and a random UUID, and both the click handler and the subscriber use that field. An alternative is a boolean saying that this page is waiting for a number, but a failed lookup would leave it set, and the page would then answer someone else's event later. Checking whether the activity is in the foreground is also weaker: a number that arrives just after the user has moved on to another product page would be dialled by the wrong page. A counter would work as well as a UUID, but it needs shared static state for no gain.

For the second problem I keep the current lookup in a phoneDisposable field. Before starting a new one I pass the old one to compositeDisposable.remove, which disposes it as well as dropping it from the set. The null check is needed because remove rejects null and the first tap has nothing to replace. If the old lookup has already finished, removing it is harmless and keeps finished lookups from piling up. I prefer replacing to ignoring the second tap, since a stuck request could otherwise block the button.

Take pages A and B with tags ending in a and b. Today a tap on B yields an event tagged "phoneEvent_2", and both switch statements take the startCall branch: two calls. With the new lines the event carries the tag ending in b, A's comparison fails, B's succeeds, and startCall runs once. For two taps on B before any answer, today there are two live lookups and up to two calls; afterwards the first is disposed and only the second is left to answer.

The switch has to become an if, because a case label must be a constant and the tag is now per instance. TextUtils.equals also means that an event with a null tag is simply ignored, where the switch would throw. The "outer" branch keeps its code. Two assumptions still have to be checked: that getPhone hands the tag back unchanged and attaches no meaning to the exact text, which the present round trip makes probable, and that no other class posts "phoneEvent_2" expecting this page to dial.

A test should open two detail pages, tap buy on the upper one, and expect exactly one startCall, with the upper activity as its context. A second should tap twice before the lookup answers and expect one call. A third should go back to the lower page and tap buy there, to confirm that it still dials on its own behalf.

@@ -47,6 +47,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.UUID;
+
 import cz.kinst.jakub.view.StatefulLayout;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -59,6 +61,18 @@
      * only arrive later.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Tag under which this page's phone lookups come back on the bus. It differs for every
+     * instance, because several detail pages can be alive in the back stack and all of them
+     * receive every Event.
+     */
+    private final String phoneEventTag = "phoneEvent_2_" + UUID.randomUUID().toString();
+
+    /**
+     * The latest phone lookup started by the buy button, null until the first tap.
+     */
+    private Disposable phoneDisposable;
 
     private String id;//内容ID
     // 是否是广告的启动页面过来
@@ -141,15 +155,12 @@
             }
         });
 
-        // Receives every Event on the default bus; only tag "phoneEvent_2", the tag the buy button
-        // hands to PhoneUtils.getPhone, starts a call with the event payload, and other tags fall
-        // through.
+        // Receives every Event on the default bus; only this page's own phoneEventTag, the tag the
+        // buy button hands to PhoneUtils.getPhone, starts a call with the event payload. Other
+        // tags, those of other open detail pages included, are ignored.
         Disposable phoneEventDisposable = RxBus.getDefault().toObservable(Event.class).subscribe(event -> {
-            switch (event.getTag()) {
-                case "phoneEvent_2":
-                    PhoneUtils.startCall(this, event.getT());
-                    break;
-                default:
+            if (TextUtils.equals(phoneEventTag, event.getTag())) {
+                PhoneUtils.startCall(this, event.getT());
             }
         });
 
@@ -215,13 +226,18 @@
 
         mBinding.llXinzhihao.setOnClickListener(v -> PageJumpUtil.mpClick(this, vm.getXinzhihaoId()));
 
-        // Buy type "phone" fetches the publisher's number, which comes back on the bus as
-        // "phoneEvent_2" and is dialled by the subscriber in onCreated; "outer" follows the buy
+        // Buy type "phone" fetches the publisher's number, which comes back on the bus under
+        // phoneEventTag and is dialled by the subscriber in onCreated; "outer" follows the buy
         // action link; any other type does nothing.
         mBinding.tvBuy.setOnClickListener(v -> {
             String buyType = vm.getBuyType().getValue();
             if (TextUtils.equals("phone", buyType)) {
-                Disposable phoneDisposable = PhoneUtils.getPhone(vm.getXinzhihaoId(), "phoneEvent_2");
+                // A further tap replaces a lookup that is still running, so that only the latest
+                // one leads to a call; remove also disposes it.
+                if (null != phoneDisposable) {
+                    compositeDisposable.remove(phoneDisposable);
+                }
+                phoneDisposable = PhoneUtils.getPhone(vm.getXinzhihaoId(), phoneEventTag);
                 compositeDisposable.add(phoneDisposable);
             } else if (TextUtils.equals("outer", buyType)){
                 String action = vm.getBuyAction().getValue();
